Every gameplay test seats exactly three players, so the screen is only ever checked with three of its six seats in use. Nothing checks the smallest table of two players, where four seats must stay blank, or a full table of six, where no seat is empty and the seat order wraps the whole way round. A guess from a seat other than the next one is also never tried. After a skip, nothing checks that the ready prompt names the new word master. Please cover these cases, so seat handling and master rotation are checked beyond three players.

Each test builds its game through start(limitType, limit), which always puts the fixed NAMES list of three players into the "player_list" extra. So the tests can only ever show a three-player board. The BUTTONS and SCORES arrays list six seats, and the comment above them says that seats 3 to 5 must stay blank, disabled and with hidden scores when there are three names. That bound is really "every seat from the number of players up to the last". With three players it is never tested at any other value, so a mistake that only shows with two or six players would pass.

The first gap is in start itself. I want it to take the list of names, with the current two-argument form kept and passing NAMES, so none of the three existing tests' start calls change. The javadoc about setup() running create, start and resume with these extras belongs to the method that builds the intent, so it stays on the three-argument version. The short overload follows it and delegates.

The second gap is the seat check. The first test loops over the six buttons and asserts isEnabled() equals i < 3 && i != master, and for i >= 3 that the text is empty and the score is INVISIBLE. The new tests need the same check with a different player count. Copying the loop twice more with 2 and 6 in place of 3 would be the obvious route, but it would give three near-copies. I prefer a small assertSeats(activity, players, master) helper that runs over BUTTONS.length and does exactly those checks with the count as a parameter. The first test then calls it with 3, and its checks do not change. For master 0 the helper still expects seats 1 and 2 enabled and seats 0, 3, 4 and 5 off, with 3 to 5 blank and their scores hidden, the same as the loop it replaces. The example comment about master 0 stays beside the call.

The two-player case is the smallest table the layout has to handle. With names Ana and Bob and a points limit of 10, the test reads currentWordMaster, checks that txtPlayerReady shows that player's name, presses ready, and calls assertSeats with 2. With master 0, only seat 1 is enabled, and seats 2 to 5 must be blank with hidden scores. Today no test pins seat 2 as empty at all, because with three players it always holds Cid. The guesser here is simply 1 - master, which avoids a modulo. After the click, the guesser must have one point, the score text must read the name followed by ": 1", and currentWordMaster must move to the guesser, as the existing test expects after a guess.

The six-player case is the full board. There, assertSeats with 6 expects every seat except the master's to be enabled, and the blank branch never runs. To check that the used scores really show, I also assert that all six score views are VISIBLE. That follows from the score text being filled in as "Name: 1" after a point, though the exact initial state of those views is probably set in the activity and is still to be confirmed against it. For the guess I take the seat before the master, (master + 5) % 6. With master 0 that is seat 5, and with master 3 it is seat 2.

I choose that seat on purpose. Every existing guess clicks (master + 1) % 3, the seat the rotation would pick next anyway. So an activity that hands the point and the master role to "the next seat" rather than to the clicked seat would pass every test now. Clicking the seat behind the master separates the two. The test expects the point, the " (1)" button text, the ": 1" score text and currentWordMaster all at the clicked seat, and txtPlayerReady showing that player's name for the next turn.

The last sharpening is in the first test, after the skip. At the moment it only asserts that the master's points reach 2. The words test already says, in its comment, that a skip must pass the master role on to the next seat, but it only checks this through who ends up winning. In the first test I add that currentWordMaster becomes (guesser + 1) % 3, that txtPlayerReady shows that name, and that the give container is visible again. With master 0 the guesser is 1, the skip scores for seat 1, and the new master is seat 2, so the prompt should read Cid. With master 2 the guesser wraps to 0 and the new master is 1, Bob. The guess earlier in the same test already leaves containerGive visible, so a visible container after the skip is the same state at the next turn.

I keep the new tests away from the win intent and from the words limit type. The existing points and words tests already cover how a game ends, and mixing endings into the seat tests would blur what they pin down. Both new games use "poentoj" with a limit of 10, far above the single point scored, so no PlayerWinsActivity start can get in the way.

There are some edge cases I should keep in mind. currentWordMaster may be any seat the activity picks, so every expectation is written relative to it, as the existing tests already do. That includes the wrap in (master + 5) % 6 and 1 - master. I avoid asserting a zero for players who have not scored, because I cannot be sure how playerPoints starts out for them. I also avoid asserting round numbers after a skip, which nothing in the present tests settles.

The comments have to follow. The file header says the tests play three-player games and that "the last two tests" check the win intent. Once the six-player test sits at the end, neither statement is true. The header will say that most games have three players, that two tests seat two and six players, and that two tests check the win intent. The comment on BUTTONS and SCORES becomes general, with seats from the player count up to 5 blank, and keeps three names as the example.

Nothing that already exists becomes weaker. The two-argument start still passes NAMES. The first test keeps every assertion it had and gains three. The points and words tests stay exactly as they are, and the new names lists are local to their tests, so NAMES is never changed.

@@ -1,8 +1,9 @@
 /*
- * Plays short three-player games under Robolectric and checks the gameplay screen after each click
- * on the ready, player and skip buttons. Each test starts the screen through start and reads the
- * activity's fields currentWordMaster, playerPoints and words directly, so they must stay
- * reachable from this package. The last two tests check the win intent once the limit is reached.
+ * Plays short games under Robolectric and checks the gameplay screen after each click on the
+ * ready, player and skip buttons. Most games have three players; two more tests seat two and six
+ * players to check the empty and the full board. Each test starts the screen through start and
+ * reads the activity's fields currentWordMaster, playerPoints and words directly, so they must stay
+ * reachable from this package. Two tests check the win intent once the limit is reached.
  */
 package com.dravono.divenulavorton;
 
@@ -29,8 +30,8 @@
 
     private static final ArrayList<String> NAMES = new ArrayList<>(Arrays.asList("Ana", "Bob", "Cid"));
     /**
-     * Six seats exist on screen; with three names, seats 3 to 5 must stay blank, disabled and with
-     * hidden scores.
+     * Six seats exist on screen; every seat from the number of names up to seat 5 must stay blank,
+     * disabled and with hidden scores, e.g. seats 3 to 5 with three names.
      */
     private static final int[] BUTTONS = { R.id.btnPlayer1, R.id.btnPlayer2, R.id.btnPlayer3,
             R.id.btnPlayer4, R.id.btnPlayer5, R.id.btnPlayer6 };
@@ -41,16 +42,35 @@
      * setup() runs the activity through create, start and resume with these extras, so the views
      * are laid out before any click.
      */
-    private static GameplayActivity start(String limitType, int limit) {
+    private static GameplayActivity start(ArrayList<String> names, String limitType, int limit) {
         Intent intent = new Intent()
-                .putStringArrayListExtra("player_list", NAMES)
+                .putStringArrayListExtra("player_list", names)
                 .putExtra("limit_type", limitType)
                 .putExtra("limit", limit);
         return Robolectric.buildActivity(GameplayActivity.class, intent).setup().get();
     }
 
+    private static GameplayActivity start(String limitType, int limit) {
+        return start(NAMES, limitType, limit);
+    }
+
     private static String text(GameplayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the six seats once ready is pressed: only the other players' seats are enabled, and
+     * seats past the last player are blank with hidden scores.
+     */
+    private static void assertSeats(GameplayActivity activity, int players, int master) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = activity.findViewById(BUTTONS[i]);
+            assertEquals(i < players && i != master, button.isEnabled());
+            if (i >= players) {
+                assertEquals("", button.getText().toString());
+                assertEquals(View.INVISIBLE, activity.findViewById(SCORES[i]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -65,16 +85,9 @@
         activity.findViewById(R.id.btnReady).performClick();
         assertEquals(View.GONE, give.getVisibility());
 
-        for (int i = 0; i < 6; i++) {
-            Button button = activity.findViewById(BUTTONS[i]);
-            // For example, with master 0 only seats 1 and 2 are enabled: empty seats and the
-            // master's own seat stay off.
-            assertEquals(i < 3 && i != master, button.isEnabled());
-            if (i >= 3) {
-                assertEquals("", button.getText().toString());
-                assertEquals(View.INVISIBLE, activity.findViewById(SCORES[i]).getVisibility());
-            }
-        }
+        // For example, with master 0 only seats 1 and 2 are enabled: empty seats and the
+        // master's own seat stay off.
+        assertSeats(activity, 3, master);
 
         String word = text(activity, R.id.txtRandomWord);
         int wordsLeft = activity.words.size();
@@ -95,6 +108,28 @@
         // skip: the word master, now the guesser, takes the point
         activity.findViewById(R.id.btnSkip).performClick();
         assertEquals(2, (int) activity.playerPoints.get(guesser));
+        // ... and passes the master role on to the next seat, whose name the ready prompt shows.
+        int next = (guesser + 1) % 3;
+        assertEquals(next, (int) activity.currentWordMaster);
+        assertEquals(NAMES.get(next), text(activity, R.id.txtPlayerReady));
+        assertEquals(View.VISIBLE, give.getVisibility());
+    }
+
+    @Test
+    public void twoPlayerGameLeavesFourSeatsEmpty() {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Ana", "Bob"));
+        GameplayActivity activity = start(names, "poentoj", 10);
+        int master = activity.currentWordMaster;
+        assertEquals(names.get(master), text(activity, R.id.txtPlayerReady));
+        activity.findViewById(R.id.btnReady).performClick();
+        // Only the one other player can guess; seats 2 to 5 stay blank and off.
+        assertSeats(activity, 2, master);
+
+        int guesser = 1 - master;
+        activity.findViewById(BUTTONS[guesser]).performClick();
+        assertEquals(1, (int) activity.playerPoints.get(guesser));
+        assertEquals(names.get(guesser) + ": 1", text(activity, SCORES[guesser]));
+        assertEquals(guesser, (int) activity.currentWordMaster);
     }
 
     @Test
@@ -130,4 +165,28 @@
         // On the tie the lower seat index wins, e.g. first 2 and second 0 gives seat 0.
         assertEquals(NAMES.get(Math.min(first, second)), win.getStringExtra("winner"));
     }
+
+    @Test
+    public void sixPlayerGameFillsEverySeatAndAnySeatCanGuess() {
+        ArrayList<String> names = new ArrayList<>(
+                Arrays.asList("Ana", "Bob", "Cid", "Dan", "Eva", "Fey"));
+        GameplayActivity activity = start(names, "poentoj", 10);
+        int master = activity.currentWordMaster;
+        activity.findViewById(R.id.btnReady).performClick();
+        // No seat is empty, so every seat but the master's is enabled and every score shows.
+        assertSeats(activity, 6, master);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(SCORES[i]).getVisibility());
+        }
+
+        // The seat before the master, wrapping from 0 to 5, is not the next one, so the point and
+        // the master role must follow the clicked seat rather than the rotation order.
+        int guesser = (master + 5) % 6;
+        activity.findViewById(BUTTONS[guesser]).performClick();
+        assertEquals(1, (int) activity.playerPoints.get(guesser));
+        assertEquals(names.get(guesser) + " (1)", text(activity, BUTTONS[guesser]));
+        assertEquals(names.get(guesser) + ": 1", text(activity, SCORES[guesser]));
+        assertEquals(guesser, (int) activity.currentWordMaster);
+        assertEquals(names.get(guesser), text(activity, R.id.txtPlayerReady));
+    }
 }
